The WeChat and Alipay payment flows in PayActivity each spell out their own handling of the payment SDK's result. The two copies are identical: the same success step, the same fallback error text, the same cancellation message and the same closing of the progress dialog. Anyone who changes what happens after a payment has to remember to do it twice, and a missed copy would make the two methods behave differently. Please have that handling stated once and used by both methods. What the user sees on success, error or cancellation must stay exactly as it is today.

Both payWechat and payAlipay call SocialApi.get(this).pay and pass an anonymous PayListener written in place. I compared the two objects member by member, and they do not differ. onComplete calls paySucView, onError shows err_msg or "出错" and dismisses the dialog, and onCancel shows "支付取消" and dismisses the dialog. The only real differences between the two calls are the PlatformType value and the pay info argument, which is the WecahtPayInfo for one and AlipayInfo(info) for the other.

The duplication matters because this is the point where a payment result becomes visible to the user. If someone improves the error text or adds a step on cancellation, nothing in the code says that a second copy needs the same treatment. The compiler would accept a change to only one of them, and the two methods would then diverge without any warning.

I will move the handling into one private property, payListener, declared next to the other fields, and pass it to both pay calls. A single instance is enough because the callbacks keep no state of their own. They also never read platform_type, so nothing in them depends on which method was used. The type is declared explicitly as PayListener, which keeps the property's contract clear at its declaration.

The code suggests a wider alternative: one function that takes the platform and the pay info and makes the SDK call itself. I decide against it. Such a function would need a parameter type that covers both WecahtPayInfo and AlipayInfo, so it would bring one more SDK type into the class in order to save a single short call. payWechat and payAlipay also read well as named steps, and each has its own argument: one takes a nullable data object, the other a String that it wraps. Once the listener is shared, each body is one line and there is nothing left worth merging.

Initialisation order needs some care, because a property initialiser runs when the activity object is constructed, which is before any view or dialog exists. That is safe here, since constructing the listener only captures the activity. dialog is a nullable var that starts as null, and the callbacks read it through dialog?.dismiss() when they fire, so they see whatever value it holds at that moment. The old anonymous objects read the same field in the same way. They also held a reference to the activity, so whatever the SDK retains after a call still leads to the same activity as before.

Two inputs show that the results stay the same. Suppose Alipay reports an error with err_msg equal to null. At present the listener inside payAlipay shows "出错" and then dismisses the dialog; afterwards payListener.onError evaluates the same expression, shows "出错" and dismisses the dialog in the same order. Suppose instead that the user backs out of a WeChat payment. Today the listener inside payWechat shows "支付取消" and dismisses the dialog, and payListener.onCancel does exactly that.

The null case for WeChat data is also unaffected. payWechat still passes data to the SDK as it is, so the comment above the call remains true. Nothing public changes: both functions stay private with the same parameters, and the new property is private too. Screens such as SumbitOrderActivity and BuyOrderListFragment only go through PayActivity.launcher, so they need no change.

A test should pin down the three outcomes for each of the two platforms, because the point of the work is that they agree. For WEIXIN and for ALIPAY it should check that completion reaches the success path, that an error with a message shows that message, that an error with null shows "出错", and that cancellation shows "支付取消". In the error and cancel cases it should also check that the progress dialog is closed. Driving this probably requires a substitute for SocialApi, since the real SDK hands control to another app. Without one, a manual cancellation of each method is a reasonable minimum check.

@@ -85,6 +85,26 @@
     lateinit var downTime: CountDownTimer
     private var dialog: ProgressDialog? = null
     lateinit var inputDealPassBar: InputDealPassBar
+
+    /**
+     * Handles the SDK result for both WeChat and Alipay, so the two methods always react alike.
+     */
+    private val payListener: PayListener = object : PayListener {
+        override fun onComplete(platform_type: PlatformType, resp: PayResp) {
+            paySucView()
+        }
+
+        override fun onError(platform_type: PlatformType, err_msg: String?) {
+            showInfo(err_msg ?: "出错")
+            dialog?.dismiss()
+        }
+
+        override fun onCancel(platform_type: PlatformType) {
+            showInfo("支付取消")
+            dialog?.dismiss()
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_pay
     }
@@ -199,21 +219,7 @@
 
         // The data can be null if the server result had no WeChat info; it is passed to the SDK as
         // is.
-        SocialApi.get(this).pay(this, PlatformType.WEIXIN, data, object : PayListener {
-            override fun onComplete(platform_type: PlatformType, resp: PayResp) {
-                paySucView()
-            }
-
-            override fun onError(platform_type: PlatformType, err_msg: String?) {
-                showInfo(err_msg ?: "出错")
-                dialog?.dismiss()
-            }
-
-            override fun onCancel(platform_type: PlatformType) {
-                showInfo("支付取消")
-                dialog?.dismiss()
-            }
-        })
+        SocialApi.get(this).pay(this, PlatformType.WEIXIN, data, payListener)
     }
 
     /**
@@ -221,21 +227,7 @@
      */
     private fun payAlipay(info: String) {
 
-        SocialApi.get(this).pay(this, PlatformType.ALIPAY, AlipayInfo(info), object : PayListener {
-            override fun onComplete(platform_type: PlatformType, resp: PayResp) {
-                paySucView()
-            }
-
-            override fun onError(platform_type: PlatformType, err_msg: String?) {
-                showInfo(err_msg ?: "出错")
-                dialog?.dismiss()
-            }
-
-            override fun onCancel(platform_type: PlatformType) {
-                showInfo("支付取消")
-                dialog?.dismiss()
-            }
-        })
+        SocialApi.get(this).pay(this, PlatformType.ALIPAY, AlipayInfo(info), payListener)
     }
 
     /**
